The four sorts that read their key from orgExinfo or additionalProperties each write out the whole lookup twice, once for each node being compared, and then repeat the same line that flips the result for descending order. The map, the key and the default must therefore be kept in step by hand, and a slip on one side would make the ordering inconsistent without any compile error. State each sort's lookup once and keep the comparison and direction handling for these sorts out of the individual methods. Signatures, defaults and resulting order must not change.

The four map-backed sorts all have the same shape. Each passes Collections.sort an anonymous Comparator whose compare method calls MapHelper for lhs, calls MapHelper again for rhs, gives both values to stringCompare or longCompare, and negates the result when ascending is false. Only two things differ between them: which map is read, and whether the value is a string or a long.

The awkward part is the doubled lookup. In sortByOrgExInfoWithString the expression names getOrgExinfo, value and the empty default for the left node, then names all three again for the right node on the same long line. Nothing ties the two halves together. If someone changed the default on one side only, or pasted getAdditionalProperties into one half, the code would still compile, and the comparator would rank a node differently depending on which side it landed on. Collections.sort may then give a strange order or reject the comparator as inconsistent.

What I want is for each method to say only how to get the key from one node. The comparison of two keys and the direction flip are the same every time, so they belong in one place per key type. I add two private nested comparators, StringKeyComparator and LongKeyComparator. Each holds the ascending flag, declares an abstract keyOf taking an OrgNode, and implements compare by calling keyOf on both sides. The four methods then subclass one of them anonymously and supply keyOf.

I considered a smaller step, a helper that accepts an ordinary Comparator and the ascending flag and reverses it where needed. That would remove the repeated negation but leave the two mirrored lookups, which are the riskier half of the duplication. I also considered one generic comparator over Comparable keys. It would box every long, and it would have to restate the null ordering that stringCompare already defines. Two small classes that delegate to the existing compare functions are plainer and keep those functions as the only statement of how values are ordered.

Lambdas or a key-extracting factory from the standard library would be shorter, but the code here uses anonymous classes and marks captured parameters final, which probably reflects an older language level. I stay with constructs that work there. The value parameter has to remain final because the anonymous keyOf captures it. The ascending parameter is now only passed to a constructor, but I leave its modifier alone, since touching the signature lines gains nothing.

Take a string sort where two nodes hold "b" and "a" under the requested key. Today compare fetches both, stringCompare("b", "a") returns 1, and the method returns 1 ascending or -1 descending. With the shared comparator, keyOf returns "b" for lhs and "a" for rhs, stringCompare receives the same pair, and the same 1 or -1 comes out. If the second node lacks the key, the present comment says it is compared as "", and comparing "b" with "" also gives 1, so the node without a value still comes first in ascending order.

For the numeric sorts, suppose the stored values are 10 and 9. The lookups hand longs to longCompare, which puts 10 after 9, whereas the string variant would compare "10" with "9" and place "10" first. That distinction is the reason the long methods exist, so LongKeyComparator declares keyOf as returning a primitive long and calls longCompare. A node that falls back to 0L still ties with a node storing zero, exactly as the existing comment describes.

Ties deserve a moment because the header promises that equal keys keep their earlier order in both directions. The result for a tie is 0, and negating 0 leaves 0, so the stable sort still sees equality whichever way it runs. I keep the negation expression as it is rather than swapping the arguments for descending order. Negation is safe here: stringCompare yields -1, 0, 1 or the result of compareTo, which is a character or length difference and never the one integer that cannot be negated. longCompare probably returns only -1, 0 or 1.

Null handling is unaffected. If MapHelper ever returned null for a key that is present with a null value, stringCompare would still place it first, because the same function receives it. A null element in the list would still fail with a NullPointerException on the getter call, since keyOf dereferences the node just as the old line did. The left key is still read before the right one, and there are still exactly two lookups per comparison, so I am not adding any caching along the way.

The header describes the four map-reading methods, so I extend that sentence to say where the shared comparison now lives. The rest of it still holds: every sort goes through Collections.sort with an anonymous Comparator, and every comparator negates for descending order. The comments inside the four methods explain defaults and the numeric reading, and those facts now sit directly above the one lookup they describe, so they stay word for word.

I limit this to the map-backed sorts. Sorts on plain OrgNode fields, such as the one by nodeId, probably just call a getter on each side, with no key name or default that can drift apart, so the argument is much weaker there. The UcSdkRulesTest caller uses sortByParentId with ascending true, and that method is not part of this work. Every public signature remains as it is, and both new classes are private, so no caller has anything to adapt.

A test should pin down behaviour rather than structure. For each of the four methods I would sort a short list containing a larger value, a smaller value, a node without the key and two nodes with equal values, in both directions, and check the complete order including the tied pair. For the long variants I would include 9 and 10 so that a slip into string ordering shows up. For the string variants a pair such as "b" and "a" is enough. Those expectations should hold equally before and after, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * anonymous Comparator. Long fields go through longCompare and strings through stringCompare.
  * Every comparator negates its result when ascending is false. Four methods read the sort value
  * from the orgExinfo or additionalProperties map through MapHelper, passing "" or 0L as the
- * default argument. Collections.sort is stable, so nodes with equal keys keep their earlier
- * relative order in both directions.
+ * default argument; each states its lookup once, and StringKeyComparator or LongKeyComparator
+ * applies it to both nodes. Collections.sort is stable, so nodes with equal keys keep their
+ * earlier relative order in both directions.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -27,6 +28,40 @@
     public static int stringCompare(String left, String right) {
         // A null value sorts first, and two null values compare equal.
         return left == null ? (right == null ? 0 : -1) : right == null ? 1 : left.compareTo(right);
+    }
+
+    // Orders nodes by a string key; a subclass only says how to read the key from one node.
+    private abstract static class StringKeyComparator implements Comparator<OrgNode> {
+        private final boolean ascending;
+
+        StringKeyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract String keyOf(OrgNode node);
+
+        @Override
+        public int compare(OrgNode lhs, OrgNode rhs) {
+            int result = stringCompare(keyOf(lhs), keyOf(rhs));
+            return !ascending ? -result : result;
+        }
+    }
+
+    // The same for a numeric key, which is compared as a long.
+    private abstract static class LongKeyComparator implements Comparator<OrgNode> {
+        private final boolean ascending;
+
+        LongKeyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract long keyOf(OrgNode node);
+
+        @Override
+        public int compare(OrgNode lhs, OrgNode rhs) {
+            int result = longCompare(keyOf(lhs), keyOf(rhs));
+            return !ascending ? -result : result;
+        }
     }
 
     /**
@@ -109,17 +144,14 @@
      * @param ascending 升序,true;降序,false
      */
     public static void sortByOrgExInfoWithString(List<OrgNode> nodes, final String value, final boolean ascending) {
-        Collections.sort(nodes, new Comparator<OrgNode>() {
-
-            @Override
-            public int compare(OrgNode lhs, OrgNode rhs) {
+        Collections.sort(nodes, new StringKeyComparator(ascending) {
+            @Override
+            String keyOf(OrgNode node) {
                 // A node whose orgExinfo lacks the key is compared as "", which sorts before any
                 // non-empty value in ascending order.
-                int result = stringCompare(MapHelper.getStringValueByKey(lhs.getOrgExinfo(),value,""), MapHelper.getStringValueByKey(rhs.getOrgExinfo(),value,""));
-                return !ascending ? -result : result;
-            }
-        }
-        );
+                return MapHelper.getStringValueByKey(node.getOrgExinfo(),value,"");
+            }
+        });
     }
 
     /**
@@ -130,16 +162,14 @@
      * @param ascending 升序,true;降序,false
      */
     public static void sortByOrgExInfoWithLong(List<OrgNode> nodes, final String value, final boolean ascending) {
-        Collections.sort(nodes, new Comparator<OrgNode>() {
-            @Override
-            public int compare(OrgNode lhs, OrgNode rhs) {
+        Collections.sort(nodes, new LongKeyComparator(ascending) {
+            @Override
+            long keyOf(OrgNode node) {
                 // A missing or default value counts as 0L, so such nodes sort together with nodes
                 // whose stored value is zero.
-                int result = longCompare(MapHelper.getLongValueByKey(lhs.getOrgExinfo(),value,0L), MapHelper.getLongValueByKey(rhs.getOrgExinfo(),value,0L));
-                return !ascending ? -result : result;
-            }
-        }
-        );
+                return MapHelper.getLongValueByKey(node.getOrgExinfo(),value,0L);
+            }
+        });
     }
 
     /**
@@ -150,16 +180,14 @@
      * @param ascending 升序,true;降序,false
      */
     public static void sortByAdditionalPropertiesWithString(List<OrgNode> nodes, final String value, final boolean ascending) {
-        Collections.sort(nodes, new Comparator<OrgNode>() {
-            @Override
-            public int compare(OrgNode lhs, OrgNode rhs) {
+        Collections.sort(nodes, new StringKeyComparator(ascending) {
+            @Override
+            String keyOf(OrgNode node) {
                 // Same rule as the orgExinfo string sort, but it reads additionalProperties; ""
                 // stands in for a missing key.
-                int result = stringCompare(MapHelper.getStringValueByKey(lhs.getAdditionalProperties(),value,""), MapHelper.getStringValueByKey(rhs.getAdditionalProperties(),value,""));
-                return !ascending ? -result : result;
-            }
-        }
-        );
+                return MapHelper.getStringValueByKey(node.getAdditionalProperties(),value,"");
+            }
+        });
     }
 
     /**
@@ -170,16 +198,14 @@
      * @param ascending 升序,true;降序,false
      */
     public static void sortByAdditionalPropertiesWithLong(List<OrgNode> nodes, final String value, final boolean ascending) {
-        Collections.sort(nodes, new Comparator<OrgNode>() {
-            @Override
-            public int compare(OrgNode lhs, OrgNode rhs) {
+        Collections.sort(nodes, new LongKeyComparator(ascending) {
+            @Override
+            long keyOf(OrgNode node) {
                 // Values are read as longs with a 0L default, so numeric strings sort numerically
                 // here rather than lexicographically as in the string variant.
-                int result = longCompare(MapHelper.getLongValueByKey(lhs.getAdditionalProperties(),value,0L),MapHelper.getLongValueByKey(rhs.getAdditionalProperties(),value,0L));
-                return !ascending ? -result : result;
-            }
-        }
-        );
+                return MapHelper.getLongValueByKey(node.getAdditionalProperties(),value,0L);
+            }
+        });
     }
 
 }
